The overlay view's gesture tests only check values: the last seek position, summed brightness and the net volume steps. The recorder ignores when a gesture begins or ends. A seek drag that never reports its start, reports its end twice, or sends positions after it has ended would still pass. The same goes for a brightness or volume drag that never reports its end. The tests should also pin down the gesture lifecycle: each seek drag opens and closes exactly one seek, each vertical drag closes exactly one adjustment, and a move inside the touch slop does neither.

The recorder behind these tests implements every callback of SurfaceOverlayView.OnGestureListener, but only four of them store anything. onSeek appends to seeks, onSeekEnd overwrites seekEnd, onBrightnessDelta adds to brightness and onVolumeStep moves volume up or down. onSeekStart and onAdjustEnd have empty bodies. So the assertions can only say where a gesture ended up, not whether it opened and closed correctly.

That is a real gap for this view. The callers of the listener probably show and hide a seek indicator or a brightness/volume panel from these start and end callbacks, and probably commit the final seek to the player on onSeekEnd. Suppose the view fires onSeekEnd twice for one drag, say once on the last move and again on ACTION_UP. Today sidewaysDragSeeksAcrossTheWholeVideoWithinItsBounds still passes, because seekEnd just takes the same 30000 twice. If onSeekStart were dropped, nothing would notice. If the view forgot onAdjustEnd after a vertical drag, upAndDownDragsSetBrightnessOnTheLeftAndVolumeOnTheRight would still see 0.5 brightness and 6 volume steps and pass.

I want the recorder to keep three counters, seekStarts, seekEnds and adjustEnds, next to the values it already keeps. I also want a flag that trips if a seek position arrives while no seek is open. That flag can be derived from the counters: a seek is open exactly when seekStarts is one more than seekEnds. onSeek checks this before it appends, and sets seekOutsideGesture if the check fails. That covers a position sent before onSeekStart and one sent after the matching onSeekEnd, with no separate log of events.

The other obvious shape is an ordered list of event names with whole-sequence comparisons. That pins down more, but it also pins down how many onSeek calls one drag produces. That number depends on how many of the four synthetic moves pass the slop and direction checks, and the existing tests already avoid it by reading only the last seek. Counters plus the open-seek check state the lifecycle contract without tying the tests to the move count.

seekEnd keeps its meaning: -1 until a seek ends, then the latest end position. onSeekEnd increments seekEnds before storing the position, so every existing assertion on seekEnd reads the same value as before. I only update the recorder's comment so it describes the new fields.

In the sideways test, the first drag (100, 300) to (600, 320) must now leave seekStarts and seekEnds at 1 and adjustEnds at 0. A horizontal drag probably should not report the end of a brightness or volume adjustment, and asserting that keeps the two gesture kinds apart. After the three drags the counts must be 3 and 3, and seekOutsideGesture must still be false. The second drag matters here. Its end position is held at 0, and I want the test to show that clamping does not skip or duplicate the end callback.

In the vertical test, the brightness drag must end exactly one adjustment and start no seek. After the volume drags up 400 px and down 160 px the count must be 3, still with no seek started. The 2 px move at (800, 300) already asserts that seeks is empty. I add that it ends no adjustment and no seek, because a tap that only wiggles should not make the view flash a panel or commit a seek.

Both existing tests use one kind of gesture at a time, apart from the vertical test moving from left to right. So I add a third test that alternates kinds: a volume drag on the right, a sideways seek, a brightness drag on the left, then another seek. This is where per-gesture state in the view is most likely to leak. If the view kept a mode flag from the previous drag and did not reset it on ACTION_DOWN, a seek after an adjustment could skip its start, or a vertical drag after a seek could fire a seek end. After each step the test checks that only the counter for the current gesture kind moved.

For values in the new test, I assert a position only for the first seek. It runs from (100, 300) to (400, 300), 300 px of the 1000 px width. As in the first assertion of the sideways test, which reads 30000 after 500 px on a fresh view, that should be three tenths of 60000 ms, so 18000. I leave the second seek's position unasserted. The existing comments do not settle whether a later seek counts from the view's last seek or from the player's position. The recorder never seeks the player, so those two bases could differ, and guessing would make the test fragile for a reason unrelated to its purpose.

Edge cases. The slop move must touch neither counter, so both the up/down test and the new test end with a check that nothing moved. The vertical drags in the new test, from y = 500 to 200 on the right and from 500 to 150 on the left, are well past any slop and mostly vertical, so the view should classify them as adjustments. They start on opposite halves, so both the volume and the brightness paths must call onAdjustEnd. The seek drags have no vertical drift, so there is no doubt about classification.

The new test uses assertFalse for the flag, so org.junit.Assert.assertFalse joins the static imports beside assertEquals and assertTrue. The file header describes what the tests check, so I extend it to mention that they now also count gesture starts and ends.

A concrete example of the difference. A view that calls onSeekEnd on both the final ACTION_MOVE and ACTION_UP currently gives seekEnd 30000 after the first sideways drag and passes. Under the new assertions seekEnds is 2 where 1 is expected, and the test fails at that drag. A view that never calls onAdjustEnd currently gives brightness 0.5 and volume 6 and passes; now adjustEnds is 0 where 1 is expected after the brightness drag. A correct view gives the same seekEnd, brightness and volume values as before, plus counts that rise by one per real drag. No existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * Sideways drags become seek positions scaled to the playing video's length. Up or down drags
  * change brightness on the left half and step volume on the right half. setUp plays a 60 000 ms
  * file through the player manager singleton before building the view, and tearDown stops the
- * singleton so playback does not carry into other tests.
+ * singleton so playback does not carry into other tests. Besides the values, the tests count how
+ * often each gesture opens and closes, so a drag that ends twice, ends without starting, or reports
+ * a seek position outside its start and end fails.
  */
 package com.prisario.gallery.module.video.play.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -35,22 +38,34 @@
 
     /**
      * Sums brightness deltas, counts volume steps as +1 up and −1 down, and keeps every seek
-     * position in order; seekEnd stays −1 until a seek ends.
+     * position in order; seekEnd stays −1 until a seek ends and then holds the latest end.
+     * Seek starts, seek ends and adjust ends are counted separately, and seekOutsideGesture is set
+     * if a seek position arrives while no seek is open, that is, before onSeekStart or after the
+     * matching onSeekEnd.
      */
     static class Recorder implements SurfaceOverlayView.OnGestureListener {
         final List<Integer> seeks = new ArrayList<>();
         int seekEnd = -1;
+        int seekStarts;
+        int seekEnds;
+        int adjustEnds;
+        boolean seekOutsideGesture;
         float brightness;
         int volume;
 
         @Override public void onSingleTap() { }
         @Override public void onDoubleTap() { }
-        @Override public void onSeekStart() { }
-        @Override public void onSeek(int position) { seeks.add(position); }
-        @Override public void onSeekEnd(int position) { seekEnd = position; }
+        @Override public void onSeekStart() { seekStarts++; }
+        @Override public void onSeek(int position) {
+            if (seekStarts != seekEnds + 1) {
+                seekOutsideGesture = true;
+            }
+            seeks.add(position);
+        }
+        @Override public void onSeekEnd(int position) { seekEnds++; seekEnd = position; }
         @Override public void onBrightnessDelta(float delta) { brightness += delta; }
         @Override public void onVolumeStep(boolean up) { volume += up ? 1 : -1; }
-        @Override public void onAdjustEnd() { }
+        @Override public void onAdjustEnd() { adjustEnds++; }
         @Override public void onScale(float scale) { }
         @Override public void onScaleEnd(float scale) { }
     }
@@ -100,6 +115,10 @@
         drag(100, 300, 600, 320);
         assertEquals(30000, (int) recorder.seeks.get(recorder.seeks.size() - 1));
         assertEquals(30000, recorder.seekEnd);
+        // One sideways drag opens and closes exactly one seek and ends no adjustment.
+        assertEquals(1, recorder.seekStarts);
+        assertEquals(1, recorder.seekEnds);
+        assertEquals(0, recorder.adjustEnds);
 
         // A 500 px drag left would end below zero, so the end position is held at 0.
         drag(500, 300, 0, 300);
@@ -107,6 +126,10 @@
         // Counted from 0, 900 px is nine tenths of 60 000 ms, which is 54 000.
         drag(100, 300, 1000, 300);
         assertEquals(54000, recorder.seekEnd);
+        // Each of the three drags, the clamped one included, started and ended its own seek.
+        assertEquals(3, recorder.seekStarts);
+        assertEquals(3, recorder.seekEnds);
+        assertFalse(recorder.seekOutsideGesture);
     }
 
     @Test
@@ -116,16 +139,60 @@
         drag(200, 500, 210, 200);
         assertEquals(0.5f, recorder.brightness, 0.001f);
         assertEquals(0, recorder.volume);
+        // The brightness drag ends exactly one adjustment and starts no seek.
+        assertEquals(1, recorder.adjustEnds);
+        assertEquals(0, recorder.seekStarts);
 
         // The height spans 15 volume steps: 400 of 600 px is 10 steps up, then 4 down.
         drag(800, 500, 800, 100);
         drag(800, 100, 800, 260);
         assertEquals(6, recorder.volume);
         assertEquals(0.5f, recorder.brightness, 0.001f);
+        // Each volume drag ends its own adjustment.
+        assertEquals(3, recorder.adjustEnds);
+        assertEquals(0, recorder.seekStarts);
 
         // A move within the touch slop is no drag.
         drag(800, 300, 802, 302);
         assertEquals(6, recorder.volume);
         assertTrue(recorder.seeks.isEmpty());
+        // It also ends neither an adjustment nor a seek.
+        assertEquals(3, recorder.adjustEnds);
+        assertEquals(0, recorder.seekEnds);
+    }
+
+    @Test
+    public void eachDragOpensAndClosesItsOwnGestureWhenKindsAlternate() {
+        // A volume drag on the right ends one adjustment and starts no seek.
+        drag(800, 500, 800, 200);
+        assertEquals(1, recorder.adjustEnds);
+        assertEquals(0, recorder.seekStarts);
+
+        // A seek right after it opens and closes one seek; 300 px of the 1000 px width is three
+        // tenths of 60 000 ms, giving 18 000.
+        drag(100, 300, 400, 300);
+        assertEquals(1, recorder.seekStarts);
+        assertEquals(1, recorder.seekEnds);
+        assertEquals(1, recorder.adjustEnds);
+        assertEquals(18000, recorder.seekEnd);
+
+        // A brightness drag on the left after the seek ends one more adjustment and no seek.
+        drag(200, 500, 200, 150);
+        assertEquals(1, recorder.seekStarts);
+        assertEquals(1, recorder.seekEnds);
+        assertEquals(2, recorder.adjustEnds);
+
+        // A second seek after the adjustment again opens and closes exactly once.
+        drag(600, 300, 400, 300);
+        assertEquals(2, recorder.seekStarts);
+        assertEquals(2, recorder.seekEnds);
+        assertEquals(2, recorder.adjustEnds);
+
+        // A move within the touch slop changes none of the counts.
+        drag(500, 300, 502, 302);
+        assertEquals(2, recorder.seekStarts);
+        assertEquals(2, recorder.seekEnds);
+        assertEquals(2, recorder.adjustEnds);
+        assertFalse(recorder.seekOutsideGesture);
     }
 }
